A promotion counts as cached as soon as its database row says "internal", whether or not the image file is really there. If the download finished with an empty or missing file, or the file was removed later, the ticket screen is told to show an image it cannot load. The local file name is also cut straight from the URL, so query strings and trailing slashes end up in the name or make the download fail. A promotion should only count as cached when a readable, non-empty local file exists. File names should be safe whatever the URL looks like.

Today the class decides "cached" purely from the row contents. isImageCached reads the head promotion from getSpecialPromotionData and returns true when location is "internal" and action_type is "Image". Nothing looks at the file named in image_url. The only place that sets location to 'internal' is onUiAction. It does so whenever the download task reports status 0, and it trusts the "path" in the result without checking it. Two separate things can therefore leave the row claiming a local image that does not exist or is unusable. One is a download that reports success but leaves a zero-length or missing file. The other is the file vanishing afterwards, for instance when storage is cleared. In both cases isImageCached keeps answering true.

That answer matters. The ticket fragment asks isImageCached first. Only on true does it fetch the promotion data and use the stored path. On false it starts a new handler with execute(). A wrong true sends the screen straight to a broken image instead of its fallback.

The file name is the second weakness. doInBackground splits imageUrl on "/" and takes the last part as-is. For a URL ending in /promo/banner.png?v=3 that gives "banner.png?v=3", so the query string becomes part of a file name. A fragment does the same. A URL that is just "/" splits into an empty array. fileParts[size - 1] then throws ArrayIndexOutOfBoundsException, which the broad catch only logs, so nothing is downloaded and nobody notices. Characters such as spaces or percent escapes also go straight into the name.

I want one purpose served throughout: a promotion is only treated as locally stored when a usable file really backs it, and that file gets a sane name. That needs one check used in two places. isImageCached uses it when answering, and onUiAction uses it before moving the row to 'internal'. It also needs one derivation of the file name in doInBackground.

For the check I resolve the stored path to a File. I drop a leading "file://" in case the download task records a URI-style path. A path that is not absolute is resolved against the application's files directory from AppHelper.activity, which the class already uses as its Context. I expect the download task to store an absolute path, but that still has to be checked. Resolving relative paths keeps the check from failing every time if it turns out to be relative. The file counts as usable when it is a regular file, readable and longer than zero bytes. A null or blank path gives no file and so is not usable. I log a debug line when the check fails, using the same XeroxLogger.LogDbg call the class already makes.

In isImageCached the location and action_type comparison stays exactly as it is. Only the assignment changes, from true to the result of the file check on image_url. If image_url is missing, getString throws. That lands in the existing catch and returns false, which fits the existing rule that a missing key gives false. I extend the method's comment to mention the file condition.

In onUiAction, once status is 0 and id and path have been read, I run the same check on the path before building the update. If the file is not usable I log it with LogErr in the style of the existing messages and return without touching the database. The row then stays 'external' with its original remote image_url. The next execute() sees an external Image promotion and downloads again, so the bad result is not locked in. The return sits inside the try, which is harmless, and the escaping and the dbSession lookup stay as they are.

I considered the opposite direction as well: having isImageCached or doInBackground repair a row whose local file has gone missing. That cannot work from this class. Once onUiAction has run, image_url holds the local path and the remote URL is no longer stored anywhere this class can reach. A repair would have to change what the AppCommuMessages table keeps, and that is stored data other parts of the app rely on. So a promotion whose file disappeared simply reports not cached. The fragment falls back, and I don't try to fix the row. Refusing to mark a bad download internal in the first place is the part that can be fixed here, and I fix it.

For the file name, a small helper takes the URL and the promotion id. It trims the URL, cuts at the first '?' and then at the first '#', and removes trailing slashes. It then takes everything after the last '/'. Any character outside letters, digits, dot, underscore and hyphen becomes '_'. If the result is empty, "." or "..", it falls back to "promotion_" plus the id, with the id passed through a similar character filter that also turns dots into '_'. I parse by hand rather than through java.net.URI. URI throws on unencoded spaces and similar characters that real promotion URLs may well contain, and a throw there would again skip the download silently. The only new import is java.io.File.

Some examples show the effect. The URL ending /promo/banner.png?v=3 gives "banner.png?v=3" today and "banner.png" afterwards. One ending /promo/my%20banner.png keeps its percent sign today and becomes "my_20banner.png". The URL "/" throws today and downloads nothing. With id 42 it now yields "promotion_42" and the download starts. A URL ending /promo/ today gives "promo", because split drops the trailing empty part, and afterwards also gives "promo". The fallback name has no extension. The download task is handed "Image" as its type separately, so I expect that to be fine, though it is worth checking.

Next, isImageCached. Take a row with location "internal", action_type "Image" and an image_url pointing at a file of 0 bytes. Today that returns true, and afterwards it returns false. The same row with a 20 KB file behind it returns true both before and after. A row with location "external" returns false in both cases, and the file system is never consulted.

Callers keep compiling and calling the same public methods with the same signatures. getSpecialPromotionData is untouched. The static dbSession field keeps its name. The visible behaviour change is exactly what is intended: isImageCached can now say false for an internal row, and a success callback with an unusable file no longer updates the row. I also update the class comment so it no longer says isImageCached turns true unconditionally after the update.

A test should pin down the naming helper with the cases above: a query string, a fragment, trailing slashes, a bare "/", an empty string, percent-encoded characters and a name of "..". For isImageCached it should cover a missing file, an empty file, a readable non-empty file, a relative path and a "file://" path. For onUiAction it should check that status 0 with an empty file leaves the row external, while status 0 with a real file moves it to internal.

@@ -4,7 +4,9 @@
  * AppCommuHandler, but only when the received DB key is non-empty and not "N". doInBackground
  * starts a FileDownloadTask for an "external" promotion of type "Image", passing this object as
  * its callback. When the download reports status 0, onUiAction rewrites that AppCommuMessages row
- * to the downloaded path with location 'internal'. After that, isImageCached returns true.
+ * to the downloaded path with location 'internal', provided the downloaded file exists and is not
+ * empty. After that, isImageCached returns true for as long as that file is still readable and
+ * non-empty. The local file name is taken from the url without its query string or fragment.
  */
 package app.request.handler;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.common.utils.AdapterRegistry;
 import app.common.utils.AppHelper;
@@ -38,8 +42,9 @@
 
   public boolean isImageCached()
   {
-      // Returns false when there is no promotion, when a key is missing, or when either value
-      // differs from "internal" and "Image"; the comparison is case-sensitive.
+      // Returns false when there is no promotion, when a key is missing, when either value
+      // differs from "internal" and "Image" (the comparison is case-sensitive), or when the
+      // stored image_url does not lead to a readable, non-empty file.
       boolean cached = false;
 
       try
@@ -51,7 +56,7 @@
               String location = promotionData.getString("location");
               String action = promotionData.getString("action_type");
               if((location.compareTo("internal") == 0) && (action.compareTo("Image")== 0))
-                  cached = true;
+                  cached = isUsableImageFile(promotionData.getString("image_url"));
           }
       }
       catch(Exception e)
@@ -61,6 +66,42 @@
       return cached;
   }
 
+
+    /**
+     * Resolves a stored image path to a file. A "file://" prefix is dropped and a relative path is
+     * taken as relative to the application's files directory. Returns null for a blank path.
+     */
+    private File resolveImageFile(String path)
+    {
+        if(path == null)
+            return null;
+        String cleanPath = path.trim();
+        if(cleanPath.startsWith("file://"))
+            cleanPath = cleanPath.substring("file://".length());
+        if(cleanPath.length() == 0)
+            return null;
+        File imageFile = new File(cleanPath);
+        if(!imageFile.isAbsolute())
+        {
+            Context context = AppHelper.activity;
+            if(context == null)
+                return null;
+            imageFile = new File(context.getFilesDir(), cleanPath);
+        }
+        return imageFile;
+    }
+
+    /**
+     * A downloaded promotion image only counts when it is a regular, readable, non-empty file.
+     */
+    private boolean isUsableImageFile(String path)
+    {
+        File imageFile = resolveImageFile(path);
+        boolean usable = (imageFile != null) && imageFile.isFile() && imageFile.canRead() && (imageFile.length() > 0);
+        if(!usable)
+            XeroxLogger.LogDbg("SpecialPromotionHandler","Promotion image missing or empty: " + path);
+        return usable;
+    }
 
     public JSONObject getSpecialPromotionData()
     {
@@ -102,9 +143,7 @@
             if(location.compareTo("external") == 0) {//first time download and update screen
                 if(action.compareTo("Image") == 0) {
                     String id = specialPromotionObject.getString("id");
-                    String[] fileParts = imageUrl.split("/");//get the file name from url
-                    Integer size = fileParts.length;
-                    String fileName = fileParts[size - 1];
+                    String fileName = buildFileName(imageUrl, id);//get a safe file name from url
                     FileDownloadTask downloadAsync = new FileDownloadTask(SpecialPromotionHandler.this);
                     downloadAsync.context = AppHelper.activity;
                     String pathImage = "Image";
@@ -120,6 +159,29 @@
         return null;
     }
 
+    /**
+     * Derives the local file name from the image url. The query string, the fragment and trailing
+     * slashes are dropped, and characters that are not safe in a file name become '_'. When nothing
+     * usable is left, the name falls back to "promotion_" followed by the promotion id.
+     */
+    private String buildFileName(String imageUrl, String id)
+    {
+        String cleanUrl = imageUrl.trim();
+        int cut = cleanUrl.indexOf('?');
+        if(cut >= 0)
+            cleanUrl = cleanUrl.substring(0, cut);
+        cut = cleanUrl.indexOf('#');
+        if(cut >= 0)
+            cleanUrl = cleanUrl.substring(0, cut);
+        while(cleanUrl.endsWith("/"))
+            cleanUrl = cleanUrl.substring(0, cleanUrl.length() - 1);
+        String fileName = cleanUrl.substring(cleanUrl.lastIndexOf('/') + 1);
+        fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if((fileName.length() == 0) || fileName.equals(".") || fileName.equals(".."))
+            fileName = "promotion_" + id.replaceAll("[^A-Za-z0-9_-]", "_");
+        return fileName;
+    }
+
     @Override
     public void onUiAction(int status, ApiRequestType type, JSONObject jObject) {
         try {
@@ -129,6 +191,13 @@
             if(status ==0){
                 String id = jObject.getString("id");
                 String imageUrl = jObject.getString("path");
+                // The row only moves to 'internal' when the downloaded file can really be used;
+                // otherwise it stays 'external' so the next run downloads it again.
+                if(!isUsableImageFile(imageUrl))
+                {
+                    XeroxLogger.LogErr("SpecialPromotionHandler",CommonUtils.newBuilder("notifyListener - downloaded image not usable: ").append(imageUrl).toString());
+                    return;
+                }
                 // single quotes are doubled so the values stay inside the SQL literals
                 String updateQry = String.format("update AppCommuMessages set image_url = '%s',location = 'internal' where id = '%s'",imageUrl.replace("'", "''"),id.replace("'", "''"));
                 // The database handler is looked up by the "db_session" entry each time before the
